Creating a `FunnelSpec` and calling `noInclusionIsAll()` on it are small operations that probably run for every funnel step, yet both do more setup work than they need. Make them cheaper. Answers and failures of `noInclusionIsAll()` must stay as they are. Keys must keep their step-hyphen-branch form, but should always use ASCII digits, even where the default locale would format numbers with other digits.

Two small operations here carry overhead out of proportion to what they do. The constructor builds its key with `String.format("%d-%d", step, branch)`, which boxes both ints, creates a formatter and interprets the pattern, all to join two numbers with a hyphen. `noInclusionIsAll()` sets up a stream pipeline and a lambda to look for one enum value in a list that is probably only a few entries long. Neither is slow taken alone, but a report probably builds and checks many specs, so the fixed cost is paid again and again for no benefit.

For the key, plain concatenation is enough. I put it in a small private static method so the reason for avoiding the formatter sits beside it and nobody swaps it back for tidiness. Keeping formatted keys in a lookup table would also avoid repeated formatting, but it adds shared state to save a join that is already cheap. With step 2 and branch 1 the present line gives "2-1" under an ordinary English locale, and the concatenation gives "2-1" as well. Negative numbers keep their leading minus sign in both forms.

There is one visible difference. `String.format` without an explicit locale follows the default one, and `%d` then uses that locale's digits. On a machine whose locale has non-ASCII digits, the same spec gets a key written in those digits today, while concatenation always yields "2-1". I think that is the better result for an identifier, since a key should not depend on where the process runs. It still has to be checked that nothing stores keys produced under such a locale and compares them later.

For the check, a for-each loop over `getInclusionConditions()` that returns false at the first condition of type `ALL` does the same work without the stream. An empty list gives true before and after. A list whose first entry is `ALL` gives false after looking at that entry only, because `noneMatch` short-circuits too. Remembering the answer on the spec is tempting but wrong: the getter is public, and if it hands out a mutable list the remembered value can go stale. I keep going through the getter, as the present code does, so a subclass that overrides it is still respected.

Null handling needs care, because `ActiveUsersQueries` tests the inclusion conditions for null before streaming them, so a null list is evidently considered possible. The present method throws a `NullPointerException` on a null list, and the loop throws the same exception; a null entry reached during the scan also still fails. I leave that alone, since returning true would quietly change the contract in the comment. Existing tests only assert that keys differ between steps and between branches, so a test should pin the exact text "2-1", including under a default locale with other digits, and cover the check for an empty list, a list with `ALL` last, one without it, and a null list.

@@ -39,7 +39,15 @@
     }
 
     public FunnelSpec(int step, int branch) {
-        this.key = String.format("%d-%d", step, branch);
+        this.key = buildKey(step, branch);
+    }
+
+    /**
+     * Concatenates instead of using String.format, which would interpret its pattern again for every
+     * spec that is built. The digits are always ASCII, whatever the default locale is.
+     */
+    private static String buildKey(int step, int branch) {
+        return step + "-" + branch;
     }
 
     public SegmentFilter getSegmentFilters() {
@@ -107,10 +115,16 @@
 
     /**
      * True when no inclusion condition has type ALL, which includes an empty list; a null list
-     * throws here.
+     * throws here. Uses a plain loop because the lists are short and setting up a stream would cost
+     * more than the scan itself. The result is not kept, since the list can change between calls.
      */
     public boolean noInclusionIsAll() {
-        return getInclusionConditions().stream().noneMatch(condition -> condition.getType() == QueryColumn.ColumnType.ALL);
+        for (QueryColumn condition : getInclusionConditions()) {
+            if (condition.getType() == QueryColumn.ColumnType.ALL) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getTitle() {
